The settings event hierarchy is meant to be closed, but its public marker constructor lets any code subclass it, and the only event has to go through that redundant constructor. The hierarchy should be truly closed, with one simple construction path.

SettingsEvent has two constructors today. One is a private no-argument constructor. The other is a public constructor that takes a DefaultConstructorMarker and only forwards to this(). SettingsRequestedEvent reaches its base through the public one by passing a null marker. The comment above the class says these constructors keep subclasses inside the class, but that is not true. Because the marker constructor is public, any class anywhere can extend SettingsEvent by calling super(null). The marker adds an indirection and an import, and it opens the very door the comment claims to close.

The simplest fix is to keep only the private constructor and have SettingsRequestedEvent call super() directly. A nested class may call its enclosing class's private constructor, so no bridge is needed. With the public constructor gone, subclasses can only be declared within the body of AlertSettingsViewModel, and then the comment holds. I could make the public constructor protected instead, but that still allows subclassing from the same package or from any subclass, so it fixes nothing. Dropping the constructor also makes the DefaultConstructorMarker import unused, so it goes too. I update the comment so it describes the single private constructor.

Callers see no difference in behaviour. The settings activity matches on SettingsEvent.SettingsRequestedEvent and reads INSTANCE through the OneShot emitted by requestSettings, and neither of those changes. Calling requestSettings or onIconClick twice still wraps the same singleton instance. The one difference a caller could notice is the intended one: writing new SettingsEvent(null) { } outside the class no longer compiles. Today such code compiles and produces a stray event type that the activity's match would silently ignore.

A test should check that requestSettings publishes a OneShot whose content is SettingsRequestedEvent.INSTANCE, and that two requests carry the identical instance. A reflection check could also confirm that SettingsEvent declares no public constructor.

@@ -28,7 +28,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
 
 import app.util.extensions.ErrorPresenter;
@@ -121,22 +120,19 @@
     }
 
     /**
-     * The private constructor and the marker constructor keep subclasses inside this class, and
-     * SettingsRequestedEvent is a singleton, so every settings request carries the same instance.
+     * The only constructor is private, so subclasses can be declared only within
+     * AlertSettingsViewModel, and SettingsRequestedEvent is a singleton, so every settings request
+     * carries the same instance.
      */
     public abstract static class SettingsEvent {
         private SettingsEvent() {
-        }
-
-        public SettingsEvent(DefaultConstructorMarker marker) {
-            this();
         }
 
         public static final class SettingsRequestedEvent extends SettingsEvent {
             public static final SettingsRequestedEvent INSTANCE = new SettingsRequestedEvent();
 
             private SettingsRequestedEvent() {
-                super((DefaultConstructorMarker) null);
+                super();
             }
         }
     }
